Once an avatar swap has started in RotateListView, nothing really stops it. Calling refreshHeads in the middle of one still lets heads shrink and grow afterwards, and a new user list that binds without animation can have its avatars overwritten by users from the earlier list. Completion reports can also come twice or not at all. Refreshing or binding a new list should end the running swap at once, with heads at full size. onRotateFinished should then come once: when the last animated head finishes, or immediately if the swap is cut short and no animated one replaces it.

The animated swap is fire and forget. bindHeadViews computes a start delay per head and hands it to postPlayScaleOut, which queues a Runnable on the main thread. That Runnable calls playScaleOutAnimation, whose end listener loads the new image and calls playScaleInAnimation. At no point does the view keep a reference to the queued task or to either pair of animators, so nothing can reach a swap once it has been scheduled.

refreshHeads looks as if it handles this. For each head it calls ViewCompat.animate(headView).cancel() and sets both scales to 1.0f. That cancel only concerns the view's own property animator, though, while the shrink and the grow are ObjectAnimators obtained from ObjectAnimatorFactory. They keep running and write their next scale value over the reset on the following frame. Heads whose delay has not expired are untouched as well, so they start shrinking after the refresh.

Take four heads bound at time 0, with delays of 0, 90, 180 and 270 ms, and refreshHeads called at 200 ms. With the present lines head 0 is growing, heads 1 and 2 are shrinking, and head 3 is still waiting. All four are set to full scale, then the first three go back to their animated values. Head 3 starts its shrink at about 270 ms and finishes growing at about 570 ms. With the new lines the waiting task does nothing, the running animators are cancelled, and all four heads stay at 1.0f from the moment refreshHeads returns.

The second case is worse because it can leave a wrong picture. Suppose list A is bound with animation, and list B is bound 100 ms later while canAnim is false. B's images load at once and each head's tag is set to B's user. Head 3 still has A's task queued for 270 ms. It shrinks, and at about 420 ms its listener loads A's user into the head. Nothing reloads B afterwards, so the head shows one person and carries the tag of another. With the new lines A's rotation is stopped before B is bound, and its task finds itself cancelled at 270 ms.

If B is animated too, the two swaps overlap on the same scale properties. Head 3 is pulled by A's shrink and grow between roughly 270 and 570 ms, and by B's between roughly 370 and 670 ms. B wins in the end, but the head flickers and may briefly show A's user. The finish is also reported twice, at about 570 and 670 ms. Stopping A first leaves a single report, at about 670 ms.

The reporting condition has a weakness of its own. The grow listener compares index with itemCount - 1 when the animation ends, not when the swap was started. If three heads are animating and the count becomes four before they finish, the highest index is 2, the comparison is against 3, and no report ever comes. The same happens when the last head takes the unanimated branch while earlier ones animate, since RandomNumber.isAllowed() is asked once per head. BaseRotateHolder implements the callback and probably uses it to drive its next step, so a missing report matters.

I want one small object per animated head that carries its view, its user, its index, the animator pair now running and a cancelled flag. bindHeadViews puts each one into a list before queuing it. That list is the running rotation: non-empty means a swap is in progress, and the swap is over when the last entry leaves. The index and the extra k parameter, which always receive the same value, collapse into one field.

The obvious alternative for the queued part is to remove the task from the queue. The code here only uses TaskExecutor.postToMainDelayed, and I would have to check whether a matching removal exists and how it identifies tasks. Posting through the view instead would tie the delay to the view being attached, which is a different behaviour. A flag checked when the Runnable fires needs neither. The cost is that a stopped task stays queued for its remaining delay, at most 270 ms with four heads, and then does nothing.

A single generation counter on the view would also silence old tasks, but it would not give me the animators to cancel, and I would still have to find out when all heads are done. The per-head object answers both questions. Each listener reads the flag from its own object, so a late event from an old swap cannot be mistaken for one from a newer swap on the same head.

There is one trap in cancelling. Cancelling a started animator also delivers onAnimationEnd, so a naive cancel of a shrink would run the listener, load the image and start a grow. I therefore set the flag before touching the animators, and both end listeners check it. Calling removeAllListeners would work too, but it would drop any listener the factory may attach, and I would rather not depend on that. Because the flagged listener never removes entries from the list, walking the list while cancelling is also safe.

Cancelling leaves a head wherever it was, perhaps at 0.5 of its size. A replacement swap may not touch that head for another 270 ms, so cancel puts both scales back to 1.0f itself. refreshHeads keeps its own reset, since it promises full size for every head it reloads whether or not that head was animating. The ViewCompat call goes, along with its import, as it never affected these animators. The RecycleImageView import goes too, because only the old grow signature needed it here.

What happens to the callback on an early stop needs a decision. Dropping it silently could strand a caller that today does get a report a little after refreshHeads. So if refreshHeads stops a running swap, it reports once the heads are reloaded. bindHeadViews does the same only when it stopped a swap and started no animated one. If a new animated swap takes over, that one reports for both. A binding that neither animates nor interrupts anything still reports nothing.

The report on interruption arrives synchronously, inside refreshHeads or the binding, where today it would come later. I place it as the last step, when the list of rotations is already settled. If the callback itself calls refreshHeads, the list is empty, nothing is interrupted and there is no loop. If it binds a new list, that starts from a clean state. It remains to be checked that BaseRotateHolder does not rely on the report coming after its own refreshHeads call has returned. lastRotateTime is still set at binding, so the delay it takes from getRemainTime is computed as before.

Tests should pin down the interruptions rather than the easing. With four heads and a refresh at 200 ms, every head should be at scale 1.0f, stay there past 570 ms, and the callback should fire exactly once. Binding A animated and then B unanimated should leave B's images on all heads after A's last delay, again with one report. Two animated bindings should give one report, from the second. An undisturbed swap should still report once, after the last head has grown back, even if the item count is raised meanwhile.

@@ -3,9 +3,10 @@
  * staggered shrink-then-grow animation. setUserList copies the given users, creates the four heads
  * on first use, hides heads past itemCount and then binds users to heads. Binding either loads
  * each image at once or schedules a per-head animation on the main thread. When a shrink ends, the
- * new image is loaded and a grow starts; the grow on the last shown head notifies the
- * RotateCallback. lastRotateTime, set at binding, lets getRemainTime estimate how much rotation is
- * left, and refreshHeads reloads images at full scale without animation.
+ * new image is loaded and a grow starts; the RotateCallback is notified when the last animated head
+ * has grown back. lastRotateTime, set at binding, lets getRemainTime estimate how much rotation is
+ * left, and refreshHeads reloads images at full scale without animation. Binding and refreshHeads
+ * both stop a rotation that is still running.
  */
 package com.yy.hiyo.mixmodule.base.discover;
 
@@ -19,15 +20,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.fentezo.vgpt.R;
 import com.yy.framework.animator.ObjectAnimatorFactory;
 import com.yy.appbase.ui.util.RandomNumber;
 import com.yy.appbase.ui.widget.image.RoundImageView;
 import com.yy.base.imageloader.ImageLoader;
-import com.yy.base.imageloader.view.RecycleImageView;
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper;
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
 import com.yy.base.taskexecutor.TaskExecutor;
@@ -65,6 +63,10 @@
     private int itemCount = 4;
 
     private final List<UserInfo2> userInfos = new ArrayList<>(itemCount);
+    /**
+     * Heads of the running rotation that have not grown back yet; empty when nothing rotates.
+     */
+    private final List<HeadRotation> rotations = new ArrayList<>(4);
     /**
      * Time the last binding started, read by getRemainTime.
      */
@@ -161,10 +163,10 @@
         AppMethodBeat.o(16127);
     }
 
-    private void playScaleOutAnimation(RoundImageView view, UserInfo2 userInfo, int index, int k) {
+    private void playScaleOutAnimation(final HeadRotation rotation) {
         AppMethodBeat.i(16126);
-        ObjectAnimator scaleXAnim = ObjectAnimatorFactory.ofFloat(view, "scaleX", 1.0f, 0.3f);
-        ObjectAnimator scaleYAnim = ObjectAnimatorFactory.ofFloat(view, "scaleY", 1.0f, 0.3f);
+        ObjectAnimator scaleXAnim = ObjectAnimatorFactory.ofFloat(rotation.view, "scaleX", 1.0f, 0.3f);
+        ObjectAnimator scaleYAnim = ObjectAnimatorFactory.ofFloat(rotation.view, "scaleY", 1.0f, 0.3f);
         scaleXAnim.setDuration(150L);
         scaleYAnim.setDuration(150L);
 
@@ -175,21 +177,23 @@
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(16104);
                 super.onAnimationEnd(animation);
-                //头像切换
-                loadHeadImage(view, userInfo, index);
-                playScaleInAnimation(view, k);
+                // Cancelling also ends the animator; a stopped head must not load or grow.
+                if (!rotation.cancelled) {
+                    //头像切换
+                    loadHeadImage(rotation.view, rotation.userInfo, rotation.index);
+                    playScaleInAnimation(rotation);
+                }
                 AppMethodBeat.o(16104);
             }
         });
-        scaleXAnim.start();
-        scaleYAnim.start();
+        rotation.start(scaleXAnim, scaleYAnim);
         AppMethodBeat.o(16126);
     }
 
-    private void playScaleInAnimation(RecycleImageView view, int index) {
+    private void playScaleInAnimation(final HeadRotation rotation) {
         AppMethodBeat.i(16128);
-        ObjectAnimator scaleXAnim = ObjectAnimatorFactory.ofFloat(view, "scaleX", 0.3f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimatorFactory.ofFloat(view, "scaleY", 0.3f, 1.0f);
+        ObjectAnimator scaleXAnim = ObjectAnimatorFactory.ofFloat(rotation.view, "scaleX", 0.3f, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimatorFactory.ofFloat(rotation.view, "scaleY", 0.3f, 1.0f);
         scaleXAnim.setDuration(150L);
         scaleYAnim.setDuration(150L);
         scaleXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -200,34 +204,57 @@
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(16109);
                 super.onAnimationEnd(animation);
-                // Start delays grow with index, so the last shown head finishes last; only its end
-                // reports the rotation as finished.
-                if (index == itemCount - 1) {
-                    if (rotateCallback != null) {
-                        rotateCallback.onRotateFinished();
+                // All animated heads are listed at binding, so the list runs empty only when the
+                // last of them has grown back.
+                if (!rotation.cancelled) {
+                    rotations.remove(rotation);
+                    if (rotations.isEmpty()) {
+                        notifyRotateFinished();
                     }
                 }
                 AppMethodBeat.o(16109);
             }
         });
 
-        scaleXAnim.start();
-        scaleYAnim.start();
+        rotation.start(scaleXAnim, scaleYAnim);
         AppMethodBeat.o(16128);
     }
 
-    private void postPlayScaleOut(final RoundImageView view, final UserInfo2 userInfo, long delayTime, final int index, final int k) {
+    private void postPlayScaleOut(final HeadRotation rotation, long delayTime) {
         AppMethodBeat.i(16125);
-        // Runs the shrink on the main thread after delayTime milliseconds.
+        // Runs the shrink on the main thread after delayTime milliseconds, unless the rotation has
+        // been stopped by then.
         TaskExecutor.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(16094);
-                playScaleOutAnimation(view, userInfo, index, k);
+                if (!rotation.cancelled) {
+                    playScaleOutAnimation(rotation);
+                }
                 AppMethodBeat.o(16094);
             }
         }, delayTime);
         AppMethodBeat.o(16125);
+    }
+
+    /**
+     * Stops the running rotation and leaves its heads at full scale; returns whether there was one.
+     */
+    private boolean stopRotation() {
+        if (rotations.isEmpty()) {
+            return false;
+        }
+        for (HeadRotation rotation : rotations) {
+            rotation.cancel();
+        }
+        rotations.clear();
+        return true;
+    }
+
+    private void notifyRotateFinished() {
+        if (rotateCallback != null) {
+            rotateCallback.onRotateFinished();
+        }
     }
 
     private void bindHeadViews() {
@@ -238,6 +265,8 @@
             AppMethodBeat.o(16124);
             return;
         }
+        // A rotation of the previous list must not load its users over the new ones.
+        boolean interrupted = stopRotation();
         lastRotateTime = System.currentTimeMillis();
 
         for (int i = 0; i < itemCount; i++) {
@@ -250,15 +279,21 @@
             //绑定头像
             headView.setTag(R.id.home_recommend_user_info_tag_id, userInfo);
             // Animation needs both setCanAnim(true) and RandomNumber.isAllowed(); otherwise the
-            // image loads at once and no rotate callback fires for that head.
+            // image loads at once and that head takes no part in the rotation.
             if (RandomNumber.isAllowed() && canAnim) {
                 // Example: i = 0 to 3 gives delays 0, 90, 180 and 270 ms, so the last head ends
                 // about 270 + 150 + 150 = 570 ms after binding.
                 long startDelay = i * 150 * 60 / 100;
-                postPlayScaleOut(headView, userInfo, startDelay, i, i);
+                HeadRotation rotation = new HeadRotation(headView, userInfo, i);
+                rotations.add(rotation);
+                postPlayScaleOut(rotation, startDelay);
             } else {
                 loadHeadImage(headView, userInfo, i);
             }
+        }
+        // A new rotation reports for the one it replaced; without one, report here.
+        if (interrupted && rotations.isEmpty()) {
+            notifyRotateFinished();
         }
         AppMethodBeat.o(16124);
     }
@@ -328,23 +363,63 @@
             return;
         }
 
+        boolean interrupted = stopRotation();
         // Bounded by users, itemCount and heads so no list is read past its end.
         int k = Math.min(userInfos.size(), itemCount);
         k = Math.min(k, headViews.size());
         for (int i = 0; i < k; i++) {
             RoundImageView headView = headViews.get(i);
-            // Cancels any running view animation and resets scale so each head shows at full size
-            // with its current user.
-            ViewCompat.animate(headView).cancel();
+            // Resets scale so each head shows at full size with its current user.
             headView.setScaleX(1.0f);
             headView.setScaleY(1.0f);
             loadHeadImage(headView, userInfos.get(i), i);
         }
+        // Last step, so the callback may safely bind or refresh again.
+        if (interrupted) {
+            notifyRotateFinished();
+        }
         AppMethodBeat.o(16129);
     }
 
     /**
-     * Notified when the last shown head finishes growing back after an animated swap.
+     * One head's part in a rotation, from its delayed start to the end of its grow.
+     */
+    private static final class HeadRotation {
+        final RoundImageView view;
+        final UserInfo2 userInfo;
+        final int index;
+        boolean cancelled;
+        private ObjectAnimator scaleXAnim, scaleYAnim;
+
+        HeadRotation(RoundImageView view, UserInfo2 userInfo, int index) {
+            this.view = view;
+            this.userInfo = userInfo;
+            this.index = index;
+        }
+
+        void start(ObjectAnimator xAnim, ObjectAnimator yAnim) {
+            // Kept so that cancel reaches whichever pair, shrink or grow, is running.
+            scaleXAnim = xAnim;
+            scaleYAnim = yAnim;
+            xAnim.start();
+            yAnim.start();
+        }
+
+        void cancel() {
+            // Set first, because cancelling an animator also calls its onAnimationEnd.
+            cancelled = true;
+            if (scaleXAnim != null) {
+                scaleXAnim.cancel();
+                scaleYAnim.cancel();
+            }
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Notified when the last animated head finishes growing back, or at once when a swap is cut
+     * short and no animated one replaces it.
      */
     public interface RotateCallback {
         void onRotateFinished();
